When a side lookup fails, the error says almost nothing. The exception carries only "Side.valueOf" and the bad input. It gives no list of valid names or codes and no locale for localized lookups. It gives no hint when the input only differs in case. A corrupt serialized stream fails with the same bare message, and nothing shows it came from deserialization. The development-mode note about a missing translation also does not say what it fell back to. Every message should say what was expected, so mapping and paging problems can be traced without a debugger.

Side is a two-value enumeration, intermediate with code 0 and biz with code 1. It has three lookup paths: by plain name, by localized name and by integer code. A fourth path runs through readResolve during deserialization. All four share one failure mode. They throw a NoSuchElementException whose message is "Side.valueOf " followed by the rejected input and nothing else. If valueOf("Biz") fails, the message is "Side.valueOf Biz". If valueOf(2) fails, it is "Side.valueOf 2". Neither tells the reader what was acceptable.

That is thin for code that sits under the data mapping layer. A paging query probably reads the side back as a short and passes it straight to valueOf(int). If that stream is damaged, the failure shows up far from where the bad value was written, and the only clue is a bare number. The localized lookup is worse. Its message does not mention the locale, so "Side.valueOf Biz" from valueOf(String, Locale) looks the same as a plain-name miss. Yet the cause could be a translation that differs from what the caller expected.

I want each failure message to name what would have been accepted. The valid set is the objects table, which holds the instances in code order. So the most honest description is built from that table, not a hand-written string that could drift. I will add a small private helper that walks objects and renders name=code pairs separated by commas, which gives "intermediate=0, biz=1". The plain-name and code lookups both append it in parentheses after the existing text. A message then reads "Side.valueOf 2 (expected one of: intermediate=0, biz=1)". The "Side.valueOf " prefix and the rejected value stay first and unchanged, so anything that matches on the start of the message still works.

The plain-name lookup is case-sensitive, and its Javadoc says so. A likely mistake is passing "Biz" or "BIZ" from configuration text. So when no exact match exists, I also check equalsIgnoreCase against each name and add a hint when one matches. valueOf("Biz") then throws "Side.valueOf Biz (expected one of: intermediate=0, biz=1; did you mean "biz"? names are case-sensitive)". Matching itself stays strict. The hint only explains the failure, so a caller that relied on "Biz" being rejected still gets the exception. A null input still fails: equals and equalsIgnoreCase both return false for null, and the message shows "null" as before.

For the localized lookup, the useful detail is what each side was translated to, because that is what the input was compared against. I could call a helper that localizes every side again, but toString(Locale) may print a development-mode miss for each side it cannot translate. Localizing twice would print those misses twice. So I collect each localized string inside the same loop that already computes it, and use the collected list in the message along with the locale. The comparison stays the same: toString(l) never returns null, because it falls back to the plain name, so calling equals on it is safe as before. With no translations loaded and the input "Biz" in Locale en_US, the message becomes "Side.valueOf Biz in Locale en_US (localized names: "intermediate", "biz")".

The development-mode output in toString(Locale) prints the package, key and locale, but not why the lookup failed or what it fell back to. LocalizedStringMap.findString can return null or an empty string, and these point to different causes: a missing entry or a blank one. I will add which of the two happened and the fallback name to that line. The print stays behind the same mellano.epi.DEVEL property check and still goes to System.out. Normal runs see no change, and the "Failed to localize" prefix stays as it is.

readResolve is the spot where a better message helps most. Today it calls valueOf(this.value), and a bad code surfaces as "Side.valueOf 5". Nothing says that a deserialized object caused it, or what name the stream carried next to the code. I will catch the NoSuchElementException and throw a new one of the same type. It names readResolve and gives the code and name from the stream, plus the valid pairs. I keep the exception type because the comment above readResolve promises NoSuchElementException, and code around deserialization may catch it. Switching to InvalidObjectException would read better, but it would change what callers see. I will expand that comment to say what the message now includes.

The same method can also spot a quieter inconsistency. The stream can hold a valid code with a name that does not match the shared instance, for example code 1 with name "intermediate". readResolve trusts the code, and I do not change that. Rejecting such objects would break streams that load today. But under mellano.epi.DEVEL I will print a line that names the stream's name and the name it resolved to. Then a developer chasing a mapping that went the wrong way has something to go on.

The helper reads objects, which is filled in the static initializer. It is only called from lookup failures and readResolve, never during class initialization, so ordering is not an issue. It uses StringBuffer to match the older style of the class, and it lives next to getValue and readResolve.

Nothing else changes. The lookups return the same instances for the same inputs and throw the same exception type for the same bad inputs. getObjects, the constants and the switch over intermediateEnumValCN and bizEnumValCN stay as they are. Callers in the data maps, stores and query code compare sides with ==, use the constants and call toString(). They see no difference. The paging query's valueOf(in.readShort()) still widens to int and resolves the same way.

A test should check that valueOf(2) and valueOf(-1) still throw NoSuchElementException and that the message now includes "intermediate=0, biz=1". It should check that valueOf("Biz") throws with the case hint, while valueOf("biz") still returns bizCN. It should check that valueOf("x", Locale.US) names the locale and both localized strings. It should serialize a Side, patch the code in the byte stream to 2 and confirm the readResolve message gives that code and the name "biz". Finally, it should check that a correct round trip still gives back the identical shared instance.

@@ -57,7 +57,9 @@
             if (System.getProperty("mellano.epi.DEVEL") != null)
                 System.out.println("Failed to localize " + 
                    packageName  + ":" + key +
-                  " in Locale " + l);
+                  " in Locale " + l +
+                  (retval == null ? " (no entry)" : " (empty entry)") +
+                  ", falling back to \"" + toString() + "\"");
             retval = toString();
         }
         return retval;
@@ -73,7 +75,15 @@
                 return objects[i];
              }
         }
-        throw new NoSuchElementException("Side.valueOf " +  s);
+        // Matching stays case-sensitive; a case-only mismatch is just reported as a hint.
+        String hint = "";
+        for (int i=0; i<num; i++) {
+            if (objects[i].name.equalsIgnoreCase(s)) {
+                hint = "; did you mean \"" + objects[i].name + "\"? names are case-sensitive";
+            }
+        }
+        throw new NoSuchElementException("Side.valueOf " +  s +
+            " (expected one of: " + describeObjects() + hint + ")");
     }
     /**
      * Matches the localized text of each side; without a translation this falls back to the plain
@@ -81,12 +91,21 @@
      */
     public static Side  valueOf(String s, Locale l) {
         int num = objects.length;
+        // Collects each localized text as it is computed, so a failure can report what was tried
+        // without localizing (and printing DEVEL misses) a second time.
+        StringBuffer tried = new StringBuffer();
         for (int i=0; i<num; i++) {
-            if (objects[i].toString(l).equals(s)) {
+            String localized = objects[i].toString(l);
+            if (localized.equals(s)) {
                 return objects[i];
              }
+            if (i > 0) {
+                tried.append(", ");
+            }
+            tried.append('"').append(localized).append('"');
         }
-        throw new NoSuchElementException("Side.valueOf " +  s);
+        throw new NoSuchElementException("Side.valueOf " +  s +
+            " in Locale " + l + " (localized names: " + tried + ")");
     }
    /**
     * 0 gives intermediateCN, 1 gives bizCN, any other code throws.
@@ -97,7 +116,8 @@
                     return intermediateCN;
                 case bizEnumValCN:
                     return bizCN;
-            default: throw new NoSuchElementException("Side.valueOf " +  val);
+            default: throw new NoSuchElementException("Side.valueOf " +  val +
+                " (expected one of: " + describeObjects() + ")");
         }
     }
     /**
@@ -114,10 +134,38 @@
         return value;
     }
     /**
-     * A stream holding a code other than 0 or 1 fails here with NoSuchElementException.
+     * Describes the known sides as name=code pairs in code order, for example
+     * "intermediate=0, biz=1", for use in diagnostic messages.
+     */
+    private static String describeObjects() {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<objects.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(objects[i].name).append('=').append(objects[i].value);
+        }
+        return sb.toString();
+    }
+    /**
+     * A stream holding a code other than 0 or 1 fails here with NoSuchElementException whose
+     * message names the code and name read from the stream. A valid code stored with a
+     * different name still resolves by code; the mismatch is printed only when
+     * mellano.epi.DEVEL is set.
      */
     private Object readResolve() throws ObjectStreamException {
-        return valueOf(this.value);
+        Side shared;
+        try {
+            shared = valueOf(this.value);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Side.readResolve: stream holds code " +
+                this.value + " with name \"" + this.name + "\" (expected one of: " +
+                describeObjects() + ")");
+        }
+        if (!shared.name.equals(this.name) && System.getProperty("mellano.epi.DEVEL") != null)
+            System.out.println("Side.readResolve: stream holds code " + this.value +
+                " with name \"" + this.name + "\", resolving to \"" + shared.name + "\"");
+        return shared;
     }
 
 }
